After the first four draws, the lottery follows the percentage rules, but only one rule for three equal symbols ever counts. If the configuration lists several, each with its own label and percentage, the last one read decides the label every time and the others are silently ignored, percentages included.

Let every such rule take part, so that a roll of three equal symbols lands on each rule's label in proportion to its percentage. How often such a roll comes up must not change, and a configuration with one such rule must behave as it does today.

The later draws in rollDice walk over the probability rules and sort them by type. Type 0 fills minP, type 2 fills middleP, and anything else is treated as a rule for three equal values. For that last group the loop calls getProbability and throws the result away, then assigns getLabel to labelP. The assignment overwrites whatever an earlier rule left there, so only the last such rule survives.

For types 0 and 2, last one wins is at least coherent, because each type describes one size of one outcome. For the triple rules it loses information. Each carries a label, which says which prizes it is about, and a percentage, which says how often it is meant. Two of them are not two versions of the same setting but two different prize tiers, and someone tuning the configuration has no sign that the first is dead.

Take two triple rules, label 1 at 15 percent and then label 2 at 5 percent. Under the present lines labelP becomes 1 and then 2, so every triple is drawn from the prizes with label 2 and label 1 never appears. Swapping the two entries gives the opposite: label 1 always, label 2 never. The order of the entries decides everything and the numbers 15 and 5 decide nothing.

What I want is for the loop to keep all of these rules and for the choice between them to happen only when the roll has already turned out to be a triple. So the loop collects them in a list, tripleRules, and the triple branch asks a new private method, pickTripleLabel, for the label. The name labelP stays, now declared in the branch that uses it, so the selection of a prize with that label carries on from there as before.

The method adds up the percentages, draws a point from 0 up to but not including the total, and walks the rules, subtracting each share until the point falls inside one. With the example the total is 20. A point of 12 is below 15 and gives label 1. A point of 17 is not, so 15 is taken off, 2 is left, and 2 is below 5, which gives label 2. Points 0 to 14 belong to the first rule and 15 to 19 to the second, a ratio of three to one, and the order of the entries no longer matters to the odds.

The other route would be to reuse the random value already drawn from 0 to 99 and give each triple rule its own slice of it, next to the ones made from minP and middleP. I decide against it. The triple branch is the one that takes whatever the other two leave, so its width does not have to equal the sum of the triple percentages. Slices cut from the same number would leave a gap or an overlap whenever the configuration does not add up neatly, and I would have to invent an outcome for the gap. Treating the percentages as weights among the triple rules has no such hole, and it leaves the chance of getting a triple at all exactly where it is, since minP, middleP and the first random value are not touched.

The case that must not move is a single triple rule. Its own percentage is the whole total, so any point falls inside it and its label comes back, which is what the assignment yields today. If its percentage is 0 there is nothing to draw from, and Random.nextInt would throw on a bound of 0. The method therefore returns the last label read when the total is 0. That also covers several rules that are all at 0, where the present result is simply kept. With no triple rule at all the label stays 0, the value labelP starts with now.

A negative percentage makes no sense, but the value comes from a configuration file, and one negative number could push the total below zero or bend the walk through the shares. I count it as 0 in both passes, so such a rule just takes no share while the others keep theirs. A rule at 0 next to positive ones is never picked, because a point can never be below a share of nothing.

A label that matches no eligible prize is a different matter. The comment in the triple branch says the roll then falls back to three distinct values, and I leave that alone. With several rules this applies to the share of the rule concerned and not to every triple, which is milder than today if that rule happens to be the last. Handing its share to the other rules would quietly raise their odds above what the configuration states, so I prefer not to.

Nothing changes for the code that uses this class. The signature of rollDice stays, no public method is added, and the dialog code that fetches results, reads the prizes from config or advances the draw count goes on as it does. The configuration format stays as well, since getType, getProbability and getLabel are already read here. What a player can notice is limited to configurations that list more than one triple rule; whether the bundled one does still has to be checked, because its prize mix would then shift towards the stated percentages.

Three comments need to follow the behaviour. The one above the loop says the last rule of a type wins and that any other type supplies the label, which is now true only for types 0 and 2. The class header and the comment on the probabilities field should also say that triple rules share their range, as that is where someone editing the configuration would probably look.

A test should pin the single-rule case first: whatever its percentage, including 0, its label is the one returned. Then two rules at 15 and 5 over many picks should both appear, at roughly three to one, and in either order. A rule at 0 beside a positive one should never appear, a negative one should behave the same way, and an empty list should give 0. The draw is random, so the ratio needs a generous tolerance, while the other cases are exact.

@@ -4,7 +4,9 @@
  * downloaded XML file when one is reported present, otherwise from the bundled asset, and falls
  * back to the asset when any list comes back null or empty. rollDice picks a pattern from the
  * persisted draw count: the first four draws follow per-draw time rules, and later draws follow
- * percentage ranges. getRewards matches how many values are equal against the combo rules. The
+ * percentage ranges; when several rules describe a triple, they share the triple range in
+ * proportion to their percentages.
+ * getRewards matches how many values are equal against the combo rules. The
  * count lives in shared preferences and only addLotteryTimes advances it, so rollDice and the
  * getNext methods see the same draw until it is called.
  */
@@ -63,7 +65,8 @@
 	private ArrayList timeRules = null;
 
 	/**
-	 * 概率区间
+	 * 概率区间 <br>
+	 * 注意:三个相同的规则可以有多条,按各自的概率分配奖励标签
 	 */
 	private ArrayList probabilities = null;
 
@@ -180,6 +183,48 @@
 		// one.
 		int times = prefs.getInt("lottery_times_ley", 0);
 		return times;
+	}
+
+	/**
+	 * 从三个相同的规则中按概率选出奖励标签
+	 * 
+	 * The percentages only weigh the rules against each other; how often a triple comes up at all
+	 * is decided before this is called.
+	 * 
+	 * @param tripleRules
+	 *            三个相同的概率规则列表
+	 * @return 奖励标签,没有规则时返回0
+	 */
+	private int pickTripleLabel(ArrayList tripleRules) {
+		int total = 0;
+		int lastLabel = 0;
+		Iterator iterator = tripleRules.iterator();
+		while (iterator.hasNext()) {
+			ProbabilityRule rule = (ProbabilityRule) iterator.next();
+			// A negative percentage counts as 0, so it cannot distort the other shares.
+			total += Math.max(rule.getProbability(), 0);
+			lastLabel = rule.getLabel();
+		}
+
+		// Without any positive percentage there is nothing to weigh, and the last rule read wins.
+		if (total == 0) {
+			return lastLabel;
+		}
+
+		// Shares lie one after another from 0 to total; e.g. percentages 15 and 5 give points 0 to
+		// 14 to the first rule and 15 to 19 to the second.
+		int point = new Random().nextInt(total);
+		iterator = tripleRules.iterator();
+		while (iterator.hasNext()) {
+			ProbabilityRule rule = (ProbabilityRule) iterator.next();
+			int share = Math.max(rule.getProbability(), 0);
+			if (point < share) {
+				return rule.getLabel();
+			}
+			point -= share;
+		}
+
+		return lastLabel;
 	}
 
 	/**
@@ -298,10 +343,10 @@
 			int random = (int) (Math.random() * 100);
 			int minP = 0;
 			int middleP = 0;
-			int labelP = 0; // 抽奖标签
+			ArrayList tripleRules = new ArrayList(); // 三个相同的规则
 			Iterator iterator = probabilities.iterator();
-			// If several rules share a type, the last one read wins; any type other than 0 or 2
-			// supplies the label.
+			// If several rules share type 0 or type 2, the last one read wins; rules of any other
+			// type are all kept, and one of them supplies the label when the roll is a triple.
 			while (iterator.hasNext()) {
 				ProbabilityRule rule = (ProbabilityRule) iterator.next();
 				if (rule.getType() == 0) {
@@ -313,8 +358,7 @@
 
 					rule.getLabel();
 				} else {
-					rule.getProbability();
-					labelP = rule.getLabel();
+					tripleRules.add(rule);
 				}
 			}
 
@@ -335,6 +379,9 @@
 				rolls[1] = rolls[0] + 1;
 				rolls[2] = rolls[0] + PRIZE_COUNT + 1;
 			} else {
+				// 多条规则时按概率决定本次的标签
+				int labelP = pickTripleLabel(tripleRules); // 抽奖标签
+
 				// 获取拥有相同标签的奖励
 				int prizeId = 0;
 				// Picks uniformly among prizes with labelP at index 1 or above; if there are none,
